A health history group has no place for a question that the app supplies itself. The adapter inserts it at index 0 of the downloaded list, so it mixes with server data, shows up in every group sharing that list after setData, and is dropped when the group has no list. Let a group hold one question of the app's own, replaceable and removable, and offer a combined list with it first. The downloaded list must stay as it is. The extra question should follow setData, survive Java serialization and stay out of JSON.

The group exposes its questions through getQuestions, which hands out the field itself, a live and mutable list. HealthHistoryAdapter uses that to put a question of its own in front: for a group whose groupType matches statusAtBirth it calls add(0, question) on the list, after adding the group to a bloodGroups collection, which probably exists to stop a second insertion. The model has no notion that this entry is any different from the ones that came with the response.

Three things go wrong because of that. The inserted question cannot be told from the downloaded ones afterwards. setData assigns the source's list by reference, so an insertion through one group appears in the other as well. And questions can be null, for instance after setData(null); the adapter's safe call then does nothing and the app's question simply disappears.

Take a group whose list is [A, B] and a second group filled from it with setData. Inserting L at index 0 through the first makes both read [L, A, B]. Doing it again, without a guard held elsewhere, gives [L, L, A, B]. With a separate field, setting L on the first group leaves both downloaded lists at [A, B], the combined list of the first is [L, A, B], and setting L a second time still gives [L, A, B]. If questions is null, the combined list is [L], where today's safe call leaves nothing to show.

I want a single slot and not a second list. The one use I know of places exactly one question in front, and a slot makes repetition harmless by nature: a later value replaces the earlier one and null removes it. A list of extra questions would need a rule for duplicates, and that rule would rest on how Question compares, which I would rather not depend on. Counting the first few entries of the downloaded list as local is also fragile, since any caller may reorder or remove entries through the live list.

getQuestions has to keep returning the live downloaded list. The adapter writes to it and QuestionGroupFragment iterates over it, so returning a merged copy there would silently throw away the adapter's insertion. The combined view therefore gets its own accessor, which builds a new ArrayList on each call. Edits to that result do not reach the group, though the Question objects inside are the same ones. It returns an empty list when there is neither an extra question nor a downloaded list, so a screen can iterate without a special case.

setData needs a decision. Today an inserted question travels with the shared list, so a group filled from another one shows it too. If the new field were left out, moving the adapter to it would lose the question on that path. I copy it along with the other four fields, and a null argument clears it like them. The consequence is that setData also overwrites whatever extra question the target already holds, which fits the way it treats the target's questions. showType and status remain untouched, and the comment on the method has to name the fifth copied field.

JSON is the next constraint. Leaving off the Expose annotation is not enough, because Gson honours it only when it is built to exclude fields without it. Marking the field transient keeps it out under Gson's default settings in both directions, so a group that is written back to JSON gains no new property. That matters because the question is the app's own and the server has no reason to receive it.

Transient also hides the field from default Java serialization, and there the loss would hurt. A question inserted into the list today is stored with the list, so a group restored from serialized form would come back without it after callers move over. I therefore write the default fields and then the extra question in writeObject, and read them in the same order in readObject. A null value goes through the same path, so a group without an extra question needs no flag. The value has the same type as the list's elements, so it asks nothing new of Question.

There is one cost to accept. The class relies on the default serial version id, which depends on its public methods, so any new accessor changes it, and bytes saved before the change no longer load. These objects are probably serialized only for passing state between screens, but it still has to be checked that nothing keeps them across an app update. If the release build shrinks code, its rules should also be checked for keeping the two private serialization methods.

Existing callers see no difference until they use the new accessors. The adapter can go on inserting into the downloaded list, but it should not do that and set the extra question for the same group, since the combined list would then hold the entry twice. Moving the adapter and the fragment over is a follow-up outside this class; the model has to offer the place first.

Tests should pin the combined order for [A, B] with L, the repeated set, removal with null, and the case where questions is null. They should check that getQuestions still returns the same list instance and that its contents do not change when L is set. A round trip through object streams should keep L, a round trip through a default Gson should drop it, and setData should carry it over, clear it for a null argument and leave showType and status alone.

@@ -1,7 +1,8 @@
 /*
  * Groups a named set of Question objects with an icon URL, a group type, a show type and a Status;
  * Gson reads it and Java serialization can store it. setData copies part of another group into
- * this one.
+ * this one. The app can put one lead question of its own in front of the downloaded questions; it
+ * is kept apart from them, stays out of the JSON, and is stored by Java serialization.
  */
 package com.elvozo.app.data.models.health.history;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,6 +40,11 @@
     @SerializedName("status")
     @Expose
     private Status status;
+    /**
+     * Supplied by the app, never by the server. It is transient to keep it out of the JSON;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient Question leadQuestion;
 
     public String getGroupName() {
         return groupName;
@@ -61,12 +70,42 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the downloaded questions as the live list, without the lead question. May be null.
+     */
     public ArrayList<Question> getQuestions() {
         return questions;
     }
 
     public void setQuestions(ArrayList<Question> questions) {
         this.questions = questions;
+    }
+
+    public Question getLeadQuestion() {
+        return leadQuestion;
+    }
+
+    /**
+     * Sets the question shown ahead of the downloaded ones. A later call replaces the earlier
+     * question, and null removes it. The downloaded list is not touched.
+     */
+    public void setLeadQuestion(Question leadQuestion) {
+        this.leadQuestion = leadQuestion;
+    }
+
+    /**
+     * Returns the lead question, if there is one, followed by the downloaded questions. The list is
+     * new on each call and never null, so changing it does not change this group.
+     */
+    public ArrayList<Question> getQuestionsWithLead() {
+        ArrayList<Question> result = new ArrayList<>();
+        if (leadQuestion != null) {
+            result.add(leadQuestion);
+        }
+        if (questions != null) {
+            result.addAll(questions);
+        }
+        return result;
     }
 
     public Integer getShowType() {
@@ -86,14 +125,26 @@
     }
 
     /**
-     * Copies only groupType, groupName, iconUrl and questions, and leaves showType and status
-     * unchanged. A null argument sets the four copied fields to null. The questions list is shared
-     * with the source rather than copied, so later edits through either object show in both.
+     * Copies only groupType, groupName, iconUrl, questions and leadQuestion, and leaves showType
+     * and status unchanged. A null argument sets the five copied fields to null. The questions list
+     * is shared with the source rather than copied, so later edits through either object show in
+     * both; setting another lead question afterwards affects only the group it is set on.
      */
     public void setData(GroupQuestion groupQuestion) {
         this.groupType = groupQuestion == null ? null : groupQuestion.groupType;
         this.groupName = groupQuestion == null ? null : groupQuestion.groupName;
         this.iconUrl = groupQuestion == null ? null : groupQuestion.iconUrl;
         this.questions = groupQuestion == null ? null : groupQuestion.questions;
+        this.leadQuestion = groupQuestion == null ? null : groupQuestion.leadQuestion;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(leadQuestion);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        leadQuestion = (Question) in.readObject();
     }
 }
